Paging through a theme list is only half supported by the shared state. It holds a page number, a category id and a fixed page size, but nothing records that the list has run out, and changing category leaves the old page number behind. Every screen has to work this out for itself.

We want the shared state to take the size of a loaded page, move on or remember that the end is reached, and restart paging when the category changes. Assigning the page directly must keep working and clear the end state. The printed text should include that state.

The paging state today is three loose pieces. `currentPage` is a plain var that starts at 1, `classifyId` is a plain var that starts empty, and `getDefaultPageSize()` always returns 20. Nothing connects them. A caller that loads a list has to compare the result with the page size, raise the page number, and keep its own note that there is nothing more to fetch. Because the page number is shared program-wide while that note would live somewhere else, the two can easily drift apart.

The missing fact is whether the end has been reached, and it belongs beside `currentPage`, since it only means something for the list being paged. I add `isLastPage` with a private setter, so outside code can read it but cannot contradict the page logic. The decision itself goes into `onPageLoaded(itemCount)`: a count below the page size marks the end and returns false, while a full page advances `currentPage` and returns true. The return value answers the caller's next question, which is whether another page is worth asking for.

The size check calls `getDefaultPageSize()` instead of repeating 20, so the rule follows the page size if that number ever changes. I considered making the page size settable as well, but the gap here is about progress and not size, and a variable size would raise the question of what a page number means after the size changes. The constant stays as it is.

Take a list of 45 themes. Under the present lines, loading 20 items leaves `currentPage` at 1 until some caller raises it, and loading the final 5 leaves no trace at all. With the new function, reporting 20 moves the page from 1 to 2 and returns true, a second 20 moves it to 3, and then 5 leaves it at 3, sets `isLastPage` and returns false. A further report returns false without touching anything. A list of exactly 40 needs one extra load: the third report is 0, which is short, so the end is recorded then. That is unavoidable without a total count.

Direct writes to `currentPage` are the awkward case. The var is public, so other code probably assigns it, most likely to go back to the first page on a refresh. If such a write left `isLastPage` true, the refreshed list would refuse to advance. I therefore give `currentPage` a setter that stores the value and clears the flag. The stored value is exactly what was assigned, so existing writers read back what they do now. It also makes `restartPaging()` a single assignment of the first page.

The category change gets its own function, `switchClassify(newClassifyId)`. Suppose `classifyId` is "a" and `currentPage` is 3. Assigning "b" today leaves the page at 3, so the next request starts in the middle of the new list. The new function stores "b", puts the page back to 1, clears the end flag and returns true. Passing "b" again returns false and leaves paging alone, so selecting the same category twice does not lose the reader's place. I do not hang this on a `classifyId` setter, because callers may set the id and the page in either order, and a hidden reset could overwrite a page they have just chosen.

`toString` describes itself as a snapshot of the shared state, so the new flag has to appear there. I put it at the very end, after `isRecordAudio`, which keeps all the earlier fields in their present order. The text does become longer, and it still has to be checked that nothing compares it whole. The file's opening comment also gains a few words on paging. Failed loads should not be reported, since a count of 0 would be taken as the end, and the function's comment says so.

Tests should start from `restartPaging()`, because the state is shared between cases. They should pin down counts of 19, 20 and 0, a repeated report after the end, a direct write to `currentPage` clearing the flag, and `switchClassify` with both a new and an unchanged id. None of this is synchronised, just like the plain vars around it, so I assume paging is driven from one thread.

@@ -3,6 +3,9 @@
  * companion, and instances add only a toString that prints that shared state. Fields declared val
  * never change from their initial values, so only the var fields can change. Because no field is
  * per-instance, two ThemeItem3 objects always print the same text.
+ *
+ * The companion also keeps the paging progress of the current list: which page is next, and whether
+ * the end has been reached.
  */
 package unnamed
 
@@ -50,7 +53,22 @@
         var isSelect = false
         var classifyId = ""
 
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Any write, even of the same value, clears isLastPage, so a list can be paged again.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once onPageLoaded has seen a page shorter than the page size.
+         */
+        var isLastPage = false
+            private set
 
         var isRecordAudio = false
 
@@ -66,12 +84,40 @@
          * Returns the constant 20 on every call; no field backs it.
          */
         fun getDefaultPageSize(): Int { return 20 }
+
+        /**
+         * Records that currentPage was loaded with itemCount items. A full page moves on to the
+         * next one; a shorter page marks the end. Returns whether another page should be loaded.
+         * Do not call this for a failed load, as a count of 0 means the end of the list.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (isLastPage) { return false }
+            if (itemCount < getDefaultPageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun restartPaging() { currentPage = FIRST_PAGE }
+
+        /**
+         * Changes classifyId and restarts paging. Returns false, leaving paging as it is, when the
+         * id is already the current one. Writing classifyId directly does not touch paging.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) { return false }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity hash. Every value
         // is read from the companion at call time, so the text is a snapshot of the shared state.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 
 }
